The change-password screen gives no sign that anything is happening once the modify button is tapped. The loading callbacks do nothing, so the button stays active and can fire the request again while one is in flight. The keyboard stays up over the form. When the presenter reports a successful change, the screen ignores it: the old and new passwords stay typed into the fields and the user has to leave by hand. The screen should show a blocking progress state while the request runs, lock the button, and on success clear the typed passwords and close.

Today the activity is a thin adapter between three EditTexts and the LoginPresenter. Tapping the view with id tv_modify_password calls presenter.changePassword(), and the presenter reads the form back through getPassword, getNewPassword and getPasswordConfirmation. It then reports through the UserView callbacks. Only three of those callbacks do anything here: the showToast pair, which forwards to the base class, and onLoginSuccess, which finishes. showLoading and hideLoading are empty bodies, and so is onPasswordChanged.

The empty onPasswordChanged is the clearest gap. The presenter goes to the trouble of telling the view that the password was changed, and the view drops the news. The user is left looking at a form that still holds the original password and the new one in plain fields. Nothing moves them on. For this screen, a successful change is the end of the task, so closing it is the natural result. Clearing the three fields first means the secrets do not linger in widget state while the activity is torn down. I clear them with getText().clear() on each EditText rather than assigning new text, because the Editable is already there and this says exactly what is meant.

The empty loading callbacks are the second gap. The presenter probably calls showLoading before the network request and hideLoading when it returns, which is why the interface has them. With empty bodies, nothing on screen changes during the request. The button still reacts, so a second tap starts a second changePassword call with the same input. Against a server that checks the original password, the second call could well fail once the first has gone through, and the user would get a confusing error toast right after success.

I use an indeterminate ProgressDialog that is not cancelable and not dismissed by touches outside it. The modify view is also disabled while loading. The dialog covers the form and the top menu, and because it cannot be cancelled, the back key goes to the dialog and not to the activity. Disabling the view as well guards the short window around show and dismiss, and it keeps the button honest if the dialog is ever swapped for something lighter. I leave the dialog without a message. The screen has no string resource for one that I can rely on, and an indeterminate spinner is clear enough. ProgressDialog is deprecated in newer platform levels, but it is the smallest piece the platform offers here, needs no layout change, and matches the plain style of the file.

For the disabled state I need a handle on the button. The obvious route would be another @BindView field. This class, though, has a companion binding class in the source tree that ButterKnife would normally generate. Adding a binding that the companion does not know about risks a field that is never filled. So in onCreate I look the view up once with findViewById(R.id.tv_modify_password) and keep it as a plain View field. The id already exists, since the @OnClick handler uses it, and setEnabled lives on View, so no cast is needed.

The dialog is created once in onCreate, right after the presenter, and reused. showLoading returns early when isFinishing() is true, so a late callback cannot try to attach a window to an activity that is going away. It also only calls show() when the dialog is not already showing. hideLoading re-enables the button and dismisses the dialog only if it is showing, so both calls can be repeated safely. The presenter might call hideLoading and then onPasswordChanged, or only one of them. Either order is fine, because onPasswordChanged calls hideLoading itself before clearing and finishing. onLoginSuccess gets the same hideLoading call before its existing finish(), so a dialog opened for that path is not left attached.

A dialog that is still showing when the activity is destroyed leaks its window. This can happen if the activity is recreated or killed while a request is running. So I add an onDestroy override that dismisses the dialog when it is showing and then calls super.onDestroy(). It checks for null because onDestroy can in principle run without onCreate having got past setContentView.

On tap, I also hide the soft keyboard before asking the presenter to change the password. Otherwise the keyboard stays raised over the bottom half of the screen while the progress dialog sits above it, and any error toast tends to be hidden behind it. The helper looks up the current focus, returns if there is none, and hands its window token to InputMethodManager.hideSoftInputFromWindow with no flags. It checks the system service result for null rather than assuming it.

Some behaviour stays as it is. The showToast methods still resolve the resource and forward to the base class. askResetCode still returns false. The picture-code, phone and verification getters still return null. The three password getters read the same fields. I do not make a toast end the loading state. A toast is not clearly a terminal event, and the presenter probably pairs its error toasts with hideLoading anyway. If it does not, that belongs in the presenter and not in this view.

Two examples. Suppose the user types "old1", "new2", "new2" and taps modify twice quickly. Today that gives two changePassword calls, each reading those three values. With the change, the first tap hides the keyboard and calls the presenter, and the presenter probably calls showLoading. The button is then disabled and covered by the dialog, so the second tap does nothing.

When the presenter then calls onPasswordChanged, the current code leaves "old1", "new2" and "new2" on screen with the activity still open. The new code dismisses the dialog, empties all three fields and finishes. The user lands back on the screen that started this one, which by the startActivity call in PersonalActivity is the personal page.

A test should check several things. showLoading disables the tv_modify_password view and shows a non-cancelable dialog. hideLoading reverses both, including when called twice. onPasswordChanged leaves all three fields empty and the activity finishing. Calling showLoading after finish() shows no dialog. Destroying the activity while loading leaves no dialog showing. The header comment also needs a sentence saying that loading blocks the form and that a confirmed change clears the fields and closes the screen, since the current text says nothing about either.

@@ -3,12 +3,16 @@
  * modify button calls the presenter's changePassword. The form's original, new and confirmation
  * texts are exposed through the three password getters, and results come back through the toast
  * and callback methods. Phone, verification-code and picture-code getters return null here,
- * askResetCode returns false, and onLoginSuccess closes the screen.
+ * askResetCode returns false, and onLoginSuccess closes the screen. While the presenter reports
+ * loading, a blocking progress dialog is shown and the modify button is disabled; a confirmed
+ * password change clears the three fields and closes the screen.
  */
 package com.telroria.ttmy.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -22,6 +26,8 @@
 public class ModifyPasswordActivity extends BaseActivity implements UserView {
 
     private LoginPresenter presenter;
+    private ProgressDialog loadingDialog;
+    private View modifyButton;
 
     @BindView(R.id.et_original_password)
     EditText etOriginalPassword;
@@ -47,15 +53,45 @@
         });
 
         presenter = new LoginPresenter(this);
+
+        modifyButton = findViewById(R.id.tv_modify_password);
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setIndeterminate(true);
+        loadingDialog.setCancelable(false);
+        loadingDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override protected void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_modify_password)
     public void onClick(){
+        hideKeyboard();
         presenter.changePassword();
+    }
+
+    private void hideKeyboard(){
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onPasswordChanged(){
+        hideLoading();
+        etOriginalPassword.getText().clear();
+        etNewPassword.getText().clear();
+        etConfirmPassword.getText().clear();
+        finish();
     }
 
     @Override
@@ -72,12 +108,21 @@
 
     @Override
     public void showLoading(){
-
+        if (isFinishing()) {
+            return;
+        }
+        modifyButton.setEnabled(false);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading(){
-
+        modifyButton.setEnabled(true);
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -121,6 +166,7 @@
 
     @Override
     public void onLoginSuccess(){
+        hideLoading();
         finish();
     }
 }
